The aarti page is one long run of stanzas, with the same refrain between them. Someone singing from it who looks away, scrolls or turns the phone has nothing on the page to show where they were. Let the reader tap a stanza or a refrain to highlight it as the place reached. Tapping another moves the highlight, and tapping the highlighted one clears it. Tapping the heading or an empty line should do nothing. The highlight should survive rotation and text size changes, but need not outlive the page. The wording must stay exactly as it is.

The page sets one long literal on the lyrics view and gives the seek bar its listener, and that is all the interaction onCreate sets up. Nothing in these lines reacts to a touch on the text, and the file's own header says the two public fields are the only state. So the page has no notion of a place in the verse. That matters here because stanzas alternate with the refrain, as the comment above the literal says, so one screenful looks much like the next.

What I want is a mark the reader places by tapping. The unit should be the block between empty lines: either a couplet or one occurrence of the refrain. A single line is too small, since a couplet is sung as a whole. Since the refrain repeats word for word, the mark has to be tied to a position in the text and not to the words. Otherwise tapping one refrain would be indistinguishable from tapping any other.

One alternative is to split the verse into an array of stanzas with a view for each. That would make tapping trivial, but it breaks the arrangement around tvLyrics: the seek bar listener casts its target to AA18 and calls tvLyrics.setTextSize(progress), so the whole verse has to stay in that one view. Keeping the single TextView and painting a background span over part of its text leaves that call working untouched. The span is attached to characters, not to pixels, so it follows the stanza when the size changes and the lines wrap differently.

The present setText call passes only the string, so I can't count on the view holding text that accepts spans afterwards. Passing TextView.BufferType.SPANNABLE as the second argument makes getText() return a Spannable, and the characters themselves are the same. After that I can move one BackgroundColorSpan around. Calling setSpan again with the same object relocates it, so there is never more than one highlight and no cleanup pass is needed.

A click listener receives no coordinates, so I need the touch position as well. A touch listener that records x and y and returns false does this without consuming anything. The platform still decides whether the gesture is a click, and a drag taken over by a scrolling parent does not end in one. Acting directly on the finger going down would be shorter, but then every scroll would move the mark. When the click arrives, getOffsetForPosition turns the remembered point into a character offset.

Finding the block from the offset needs care at its edges. The heading sits directly above the first stanza with no empty line between, so a plain search for the previous empty line would pull the heading into that stanza. I therefore take the position after the first newline as the earliest possible start, and treat anything before it as no stanza. That also covers the value of -1 that getOffsetForPosition gives when there is no layout.

The other edge is the newline itself. A tap to the right of a stanza's last line gives the offset of the newline ending that line, which is also where the double newline begins. Searching backwards from that offset would find the gap after the stanza instead of the one before it, so the search starts at offset - 1. An offset is on an empty line when the preceding character is a newline and the offset is either at another newline or at the end of the text. Those taps return NO_MARK, which takes care of the trailing empty lines too.

A small text with the same shape shows the arithmetic: "A\nB\nC\n\nD\n\n", where A is the heading. The first newline is at 1, so the earliest start is 2. A tap on C gives offset 4; there is no double newline at or before 3, so the start is 2 and the end is 5, which highlights B and C but not A. Offset 5, just right of C, gives the same block. Offset 6 is the empty line and gives NO_MARK. A tap on D at 7 finds the gap at 5 and starts at 7, ending at 8. Under the present lines none of these taps has any effect.

The end of the block is the next double newline after its start. Every block in the literal has one, and the last refrain has it only because of the trailing newlines. Those look like mere spacing, so someone could trim them without a thought, and the end search would then return -1 for that refrain. I would rather say in the comment above the literal that the empty lines now carry meaning than leave that to be discovered. The header, which calls the public fields the only state, and the class comment, which says the setup matches page 17, also stop being true and need rewording.

Rotation normally recreates the activity, so the start of the marked block goes into the instance state and is applied again in onCreate once the text is set. Storing just the start is enough because the end is derived from it. When nothing is marked, NO_MARK is stored, and showing that value only removes a span that isn't there. I don't write the mark to permanent storage: it means the place in this recital, and a stale highlight on the next visit would mislead more than help.

For the colour I use a translucent amber, because I don't know from here whether the page background is light or dark, and a see-through tint should keep the letters readable on both. It is worth checking on a device. Also to be checked is whether the layout makes the text selectable, since selection handling could compete with a tap. A click triggered by an accessibility service brings no fresh touch position, so it acts on the last recorded point; before any touch that is the top left corner, which should fall on the heading and so do nothing.

A test should tap a stanza and assert that the one BackgroundColorSpan covers exactly that couplet, then tap it again and assert that the span is gone. It should also cover the first stanza without the heading, one refrain without the others, a tap on an empty line leaving an existing mark alone, and recreation bringing the same range back. Finally, it should compare getText().toString() before and after a tap, since the wording must never change, and call setTextSize on tvLyrics with a mark in place.

@@ -1,24 +1,33 @@
 /*
  * Displays a second fixed Hindi verse the same way: onCreate inflates page 18's layout and finds
  * the lyrics view and seek bar. It sets the verse text directly from a literal in code. It then
- * hands the seek bar a listener built with this activity and the value 8. The two public fields
- * are the only state, filled during onCreate.
+ * hands the seek bar a listener built with this activity and the value 8. Tapping a stanza or a
+ * refrain highlights it as the place reached; that mark is kept when the activity is recreated.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for one text page; besides the layout, ids and listener argument, it is set up the same
- * way as the page 17 activity.
+ * Activity for one text page; its text and seek bar are set up the same way as in the page 17
+ * activity, and in addition the reader can mark a stanza by tapping it.
  */
 public class AA18 extends AppCompatActivity {
+
+    private static final String STATE_MARKED_START = "markedStart";
+    private static final int NO_MARK = -1;
+    // Translucent, so the letters stay readable on a light or a dark background.
+    private static final int MARK_COLOR = 0x66FFC107;
 
     /**
      * Public reference to the lyrics view, so other code given this activity can reach it; null
@@ -26,6 +35,12 @@
      */
     public TextView tvLyrics ;
     public SeekBar seekBar ;
+
+    // One span object is moved around, so at most one stanza is ever highlighted.
+    private final BackgroundColorSpan mark = new BackgroundColorSpan(MARK_COLOR);
+    private int markedStart = NO_MARK;
+    private float touchX;
+    private float touchY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
         TextView tv = findViewById(R.id.lyrics_18);
         // Stanzas alternate with the refrain between blank lines, and several trailing newlines
         // add empty lines below the final refrain; the Unicode escape inside is resolved by the
-        // Java compiler into a single character.
+        // Java compiler into a single character. The empty lines also delimit what a tap marks, so
+        // every stanza and refrain, the last one included, must be followed by one.
         tv.setText("॥ ॥ आरती श्री सन्तोषी माँ ॥\n" +
                 "जय सन्तोषी माता,मैया जय सन्तोषी माता।\n" +
                 "अपने सेवक जन को,सुख सम्पत्ति दाता॥\n" +
@@ -107,9 +123,69 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "");
+                "", TextView.BufferType.SPANNABLE);
         // Hooked up after the text is set, with 8 as the second argument, where the page 17
         // activity passes 7; what that number controls is decided inside the listener class.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 8));
+
+        // A click carries no position, so the touch leading to it is remembered; returning false
+        // leaves it to the platform to tell a click from a scroll.
+        tvLyrics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        tvLyrics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = stanzaStart(tvLyrics.getOffsetForPosition(touchX, touchY));
+                if (start != NO_MARK) {
+                    showMark(start == markedStart ? NO_MARK : start);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            showMark(savedInstanceState.getInt(STATE_MARKED_START, NO_MARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_START, markedStart);
+    }
+
+    /**
+     * Returns where the stanza or refrain around the offset begins, or NO_MARK for the heading and
+     * for empty lines.
+     */
+    private int stanzaStart(int offset) {
+        String text = tvLyrics.getText().toString();
+        // The heading is directly above the first stanza, without an empty line between them.
+        int firstStanza = text.indexOf('\n') + 1;
+        if (offset < firstStanza) {
+            return NO_MARK;
+        }
+        if (text.charAt(offset - 1) == '\n'
+                && (offset == text.length() || text.charAt(offset) == '\n')) {
+            return NO_MARK;
+        }
+        int gap = text.lastIndexOf("\n\n", offset - 1);
+        return gap < 0 ? firstStanza : gap + 2;
+    }
+
+    /** Highlights the stanza beginning at start, or clears the highlight for NO_MARK. */
+    private void showMark(int start) {
+        Spannable text = (Spannable) tvLyrics.getText();
+        markedStart = start;
+        if (start == NO_MARK) {
+            text.removeSpan(mark);
+        } else {
+            text.setSpan(mark, start, text.toString().indexOf("\n\n", start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
